If the team list arrives while the user is already on the team-task tab, no team is selected and the task pane stays empty until they leave the tab and come back. The first team should be chosen as soon as the teams appear on the open tab. Automatic selection should still happen only once, and never while the grid tab is showing.

Automatic selection of the first team sits entirely inside the branch for position 1 of the tab callback. It requires that isFirstTaskLoad is false and that teamTaskTeamAdapter already holds data. When the user opens the tab before the reply arrives, the size is 0, so nothing is selected. The team list handler then only hides the loading indicator and fills the two adapters. Nobody repeats the check at that point, so the team column has entries while no team has been picked for the user.

Take a reply with three teams that arrives while position 1 is open. Under the present lines the adapter goes from 0 to 3 entries, isFirstTaskLoad stays false and setCurrentPosition is not called until the tab is selected again. There is a second effect: if the user picks the third team by hand in the meantime, leaves and returns, the flag is still false, so setCurrentPosition(0) overrides that choice. Under the new lines the same reply leads straight to setCurrentPosition(0) and sets the flag, so a later visit leaves the user's pick alone. If the reply comes first and the tab is opened afterwards, selection happens on opening, as it does today.

I could select the first team whenever the list arrives, but that would probably request tasks for a user who never leaves the grid. So the handler first checks that mTeamTaskLayout is visible, which the tab callback already sets, and no separate record of the current tab is needed. The condition itself moves into one small method used by both paths, so they share the flag and cannot both select. The order in the handler matters too: selecting a team probably shows the loading indicator again for the task request, so it has to come after hideLoading and after teamTaskTeamAdapter has its data.

An empty reply still selects nothing and leaves the flag false, so a later non-empty one can do it. Tests should pin down a reply arriving on the open task tab, a reply arriving on the grid tab with no selection, an empty reply, and a second reply after a manual choice, which must not trigger another automatic selection. The existing comment promises selection only on a later visit, so it has to be reworded as well.

@@ -120,12 +120,18 @@
         }else if(1==position){
             mJoinTeamList.setVisibility(View.GONE);
             mTeamTaskLayout.setVisibility(View.VISIBLE);
-            // If the team list has not arrived yet, the flag stays false and the first team is
-            // selected on a later visit, once data is present.
-            if(!isFirstTaskLoad && teamTaskTeamAdapter.getData().size()>0){
-                teamTaskTeamAdapter.setCurrentPosition(0);
-                isFirstTaskLoad = true;
-            }
+            selectFirstTeamOnce();
+        }
+    }
+
+    /**
+     * Selects the first team the first time the team-task tab is open with teams present. With no
+     * teams yet the flag stays false, and the next team list or tab visit tries again.
+     */
+    private void selectFirstTeamOnce(){
+        if(!isFirstTaskLoad && teamTaskTeamAdapter.getData().size()>0){
+            teamTaskTeamAdapter.setCurrentPosition(0);
+            isFirstTaskLoad = true;
         }
     }
 
@@ -169,6 +175,10 @@
         // Both adapters get the same list, so the grid and the team column stay in step.
         teamAdapter.setData(event.t.groupInfo);
         teamTaskTeamAdapter.setData(event.t.groupInfo);
+        // The user may have opened the team-task tab before this reply came in.
+        if(mTeamTaskLayout.getVisibility()==View.VISIBLE){
+            selectFirstTeamOnce();
+        }
     }
 
     @MsgReceiver(id = 400082) void getTeamListInMainFail(MsgEvent<String> event) {
